An upload that goes wrong still leaves a file in the static files directory, and it looks like a complete archive. If writing a chunk fails, the failure is acknowledged but the upload carries on. Later chunks are appended after the gap, and the final chunk is still acknowledged as a success. If the agent's stream ends or fails before the last chunk, the partial zip stays where downloads look for it. A failed metadata message also falls through into the chunk-writing path after its ack stream has ended.

Any failure should end the upload and leave no partial file behind. Messages that arrive after the upload has finished should be ignored. The agent will notice one change: a failed chunk now ends the acknowledgement stream.

Today a failed chunk write is logged and acknowledged with success false, and the ack stream stays open on purpose, as the comment in the catch block says. The output stream is still in `localFile`, so the next chunk is written right after the bytes that were written before the failure. Take a metadata count of 3, which makes `chunkCount` 4, and suppose chunk 2 fails because the disk is full. Today the agent gets a failure ack for 2. Chunks 3 and 4 are then appended, chunk 4 is acknowledged as a success, the ack stream ends and the file is closed. What is left on disk is a zip with one chunk's bytes missing, under the operation's normal name.

The request handlers have a second gap. Suppose the agent's stream ends after chunk 3 of that same upload. `closeLocalFile` only closes the stream, so a three-quarter archive stays on disk and cannot be told apart from a finished one. The metadata failure path has a third problem. After `ack.end()` its catch block does not return, so control falls into the write block. There `localFile.get()` is null, the NullPointerException is caught, and a failure ack is written to a stream that has already ended.

The root cause is that the handler has no notion of the upload being over. Ending the ack stream is the only signal, and nothing checks it afterwards. I will add an `AtomicBoolean`, kept next to the other holders, that is set whenever the handler ends the ack stream. This happens after a metadata failure, after a write failure and after the last chunk. The request handler checks it first and returns without doing anything. A stray chunk after the final one used to hit a closed stream and produce an ack after end. It is now ignored as well.

For the partial file I rely on an invariant the code nearly has already. If a stream is still in `localFile` when the request ends or fails, the last chunk was never completed. The end and exception handlers therefore call a discard routine instead of a plain close. It takes the stream with `getAndSet(null)`, closes it, and deletes `filePath`. A null stream means there is nothing to do. `filePath` is always set before `localFile` in the metadata block, so it is never null when a stream was taken.

For that to work, the last chunk must remove its stream from the holder. Otherwise the end handler that follows a successful upload would delete the finished file. On the last chunk I close the stream first and then clear `localFile`. Only after that is the success ack written and the ack stream ended. Today the order is ack, `ack.end()`, then close, so a close failure is caught and a failure ack is written after the stream has ended. With the new order a close failure lands in the catch while the ack stream is still open. The stream is still in the holder, so the catch's discard closes it again and deletes the file. Closing an already closed file stream is harmless.

The write catch now writes the same failure ack as before, with the same message text. It then marks the upload finished, ends the ack stream and discards the file. I also considered letting the agent resend the failed chunk. The protocol shown here has no resend semantics, though: every chunk is simply appended. Failing the whole upload is the only outcome that cannot produce a corrupt archive. The catch comment that promises the stream stays open has to be rewritten to match.

The metadata catch gets `finished.set(true)` and a `return` after its `ack.end()`. Nothing needs discarding there. `Files.newOutputStream` is the last call that can throw before `localFile` is set, so on that path no stream is ever stored.

A chunk that arrives before any metadata still fails with a NullPointerException on `localFile.get()`. It is still acknowledged as a failure, with the same message as today. The difference is that the ack stream now ends. I consider that correct, because the upload cannot succeed without metadata.

Edge cases I checked: the end handler runs after a successful upload, and `localFile` is null by then, so the file stays. The exception handler fires after a write failure has already discarded the stream, and `getAndSet` hands it nothing. A failed delete is logged as a warning, the same way a failed close already is, because the request is already over. The rename from `closeLocalFile` is safe: the method is private, and the only caller, the gRPC service, uses `uploadAgentFile` with an unchanged signature.

A test should drive the handler with fake read and write streams. Send metadata with a count of 3, then chunks 1 to 4, and assert that the file exists with all the bytes and that `end()` is called once. Make chunk 2 fail by giving it a stream that throws. Then assert a failure ack for 2, `end()`, no file on disk, and no further acks for 3 and 4. Finally, end the request after chunk 3 and assert that the file is gone.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,12 +45,19 @@
         var filePath = new AtomicReference<Path>();
         var localFile = new AtomicReference<OutputStream>();
         var chunkCount = new AtomicInteger();
+        // Set once the ack stream has been ended, after the last chunk or after a failure; any
+        // message arriving later is ignored.
+        var finished = new AtomicBoolean();
 
-        // Ending or failing the request stream closes the file if it is still open, so an aborted
-        // upload does not leave the stream open.
-        request.endHandler(v -> closeLocalFile(localFile));
-        request.exceptionHandler(err -> closeLocalFile(localFile));
+        // Ending or failing the request stream while the file is still open means the upload never
+        // reached its last chunk, so the partial file is closed and removed instead of being left
+        // behind as a truncated archive.
+        request.endHandler(v -> discardLocalFile(localFile, filePath));
+        request.exceptionHandler(err -> discardLocalFile(localFile, filePath));
         request.handler(fileResponse -> {
+            if (finished.get()) {
+                return;
+            }
             if (fileResponse.hasMetadata()) {
                 try {
                     FileMetadata metadata = fileResponse.getMetadata();
@@ -88,46 +96,69 @@
                             .setMessage(ex.getMessage())
                             .build());
                     ack.end();
+                    // No file was opened, so there is nothing to write or discard.
+                    finished.set(true);
+                    return;
                 }
             }
             try {
                 log.debug("Received chunk {}/{}", fileResponse.getChunkIndex(), chunkCount.get());
                 // Each chunk is written and flushed before its success ack is sent.
-                localFile.get().write(fileResponse.getFile().toByteArray());
-                localFile.get().flush();
+                OutputStream out = localFile.get();
+                out.write(fileResponse.getFile().toByteArray());
+                out.flush();
+                boolean lastChunk = fileResponse.getChunkIndex() == chunkCount.get();
+                // The last chunk closes the file before it is acknowledged, so a failure to close is
+                // reported instead of a success. The stream is then taken out of the holder, so the
+                // end handler does not treat the finished file as abandoned.
+                if (lastChunk) {
+                    out.close();
+                    localFile.set(null);
+                }
                 ack.write(FileResponseAck.newBuilder()
                         .setSuccess(true)
                         .setChunkIndex(fileResponse.getChunkIndex())
                         .build());
-                // the last chunk closes the stream and the file
-                if (fileResponse.getChunkIndex() == chunkCount.get()) {
+                if (lastChunk) {
+                    finished.set(true);
                     ack.end();
-                    localFile.get().close();
                 }
             } catch (Exception ex) {
                 log.error("Couldn't write chunk to file {}", filePath.get(), ex);
-                // A failed write is acknowledged with the error message, but the ack stream stays
-                // open.
+                // A failed write is acknowledged with the error message and ends the upload: later
+                // chunks would be appended after the gap, so the ack stream is ended and the
+                // partial file is removed.
                 ack.write(FileResponseAck.newBuilder()
                         .setSuccess(false)
                         .setChunkIndex(fileResponse.getChunkIndex())
                         .setMessage(ex.getMessage())
                         .build());
+                finished.set(true);
+                ack.end();
+                discardLocalFile(localFile, filePath);
             }
         });
     }
 
-    private static void closeLocalFile(AtomicReference<OutputStream> localFile) {
-        // getAndSet(null) lets only the first of the end and exception handlers close the stream;
-        // null means no file was opened.
+    private static void discardLocalFile(AtomicReference<OutputStream> localFile, AtomicReference<Path> filePath) {
+        // getAndSet(null) lets only the first caller close the stream; null means no file was
+        // opened or the upload already completed, so there is nothing to discard.
         OutputStream out = localFile.getAndSet(null);
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException ex) {
-                // A close failure is only logged, because the request has already ended or failed.
-                log.warn("Couldn't close uploaded file", ex);
-            }
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+            // A close failure is only logged, because the request has already ended or failed.
+            log.warn("Couldn't close uploaded file", ex);
+        }
+        // A stream still open here belongs to an upload that never completed, so the partial file
+        // is removed rather than kept as if it were a whole archive.
+        try {
+            Files.deleteIfExists(filePath.get());
+        } catch (IOException ex) {
+            log.warn("Couldn't delete incomplete file {}", filePath.get(), ex);
         }
     }
 }
